The deploy screen can only be used with the mouse. A player who wants to step through the available spawns, or to deploy straight away, has to aim at small rectangles on the map and then at the Deploy button. I'd like keyboard control on this screen. Tab should move the selection to the next spawn a click could pick, and Shift+Tab to the previous one, wrapping at both ends. Enter should do exactly what Deploy does. The keys must respect the same rules as the mouse: nothing happens while a deploy request is pending. The screen should show a short hint that the keys exist.

The screen keeps its selection in four static fields: spawnType, selectedSpawn, selectedBase and selectedSquadSpawn. The mouse handler func_73864_a fills them by testing the info lists in a fixed order, and the first hit wins. A base deploy point sets selectedBase from the point's own index and selects (0, i). A fireteam leader always selects (2, 0). A vehicle selects (7, its index) and sets selectedSquadSpawn from extraData. Standard, forward-point, attack and defend spawns select (3, i), (4, i), (1, i) and (6, i). Deploy is handled inside func_146284_a under `button.field_146127_k == 1 && waiting <= 0`. If nothing is chosen it picks a random spawn, shows the "Choose a spawnpoint on the map" popup when even that fails, and otherwise sends PacketRequestSpawn and sets waiting to 10.

Nothing in the class overrides func_73869_a, the key handler. Key presses therefore probably only reach the inherited behaviour, which closes the screen on Escape. Tab and Enter do nothing. That is the gap.

For Enter, the cleanest route is to move the Deploy body into a private deploy() method and call it from both the button and the key. The alternative the code suggests is to look up the button with id 1 in field_146292_n and pass it to func_146284_a. That works, but it couples a key to a list search and builds a CTBPlayer for nothing. deploy() starts with `if (waiting > 0) return;`. The button branch becomes a plain `if (button.field_146127_k == 1) deploy();`. That behaves exactly as before. In the old code, id 1 with waiting above zero fell through to the id 2 and id 3 tests and did nothing, and it still does nothing. The body moves unchanged, including its early return after setting joinFailedMessage, which now returns from deploy() instead of from the button handler.

For Tab I need an ordered list of what a click could select. I build it fresh on each key press from the same info lists, in the same order func_73864_a tests them: base deploy points, fireteam leader, vehicles, standard, forward, attack, defend. Each entry is an int[] of {spawnType, selectedSpawn, selectedBase, selectedSquadSpawn}. Slots a type does not use hold -1. Base deploy points carry info.baseSpawnpoints.get(i).index as their base, and vehicles carry their index as the spawn and their extraData as the squad slot. The fireteam leader adds one entry (2, 0), and only when info.ftlSpawnpoints is not empty, because a click on any leader rectangle selects the same thing. An int[] fits the file, which already passes these four values around as bare ints in the PacketRequestSpawn constructor. A small holder class would be more ceremony than one screen needs.

Bare bases stay out of the list. A click selects a base with select(0, -1) only when it is one of the side's next capture points or forced in Warzone. Repeating that rule for the keyboard would duplicate the tangle of getNextCP checks. A base with no point also does not deploy anywhere specific: Deploy replaces a -1 point with a random one. The keys step through concrete spawns only.

To find where the selection stands, I search the list for an entry matching spawnType and selectedSpawn. For type 0 the base must also match, because the same list index could belong to another base. For type 7 the squad slot must also match, because two vehicles can share a squad index. If nothing matches, Tab starts at the first entry and Shift+Tab at the last. This happens at first open with the defaults (0, -1), after a bare-base click, and when a static selection survives from an earlier screen but its point is gone. Otherwise the step is `(current + 1) % n` forward and `(current + n - 1) % n` backward, which wraps without going negative.

Applying a choice mirrors the mouse. select() sets the type and spawn. Only type 0 writes selectedBase and only type 7 writes selectedSquadSpawn, just as the click branches do. Fields the mouse would leave alone stay alone, so RenderMap and PacketRequestSpawn see the same values a click would have produced. For example, a later step onto an attack spawn does not reset selectedBase, exactly as clicking an attack spawn does not.

Take one example. info holds two deploy points of base 3 and one attack spawn, and the state is (0, -1) with selectedBase 3. Today Tab changes nothing and the label still reads the base name alone. With the change the list is {0,0,3,-1}, {0,1,3,-1}, {1,0,-1,-1}. The state matches no entry, so Tab selects (0, 0) with base 3, and selectionName shows the base name followed by " - deploy point 1". A second Tab gives deploy point 2, a third gives "Attack spawn 1", and a fourth wraps to deploy point 1. Shift+Tab from deploy point 1 goes to the attack spawn.

A second example is a vehicle with index 2 and extraData 4 alongside one with index 2 and extraData 1. Both are distinct entries, {7,2,-1,4} and {7,2,-1,1}. Because the squad slot takes part in matching, Tab moves on from the second rather than sticking there. Without the slot check, both would match the first found, so Tab from the second would land on the second again and nothing after it would be reachable.

The key handler calls super first, so Escape and anything GuiMap may do with keys keep working. Like the mouse handler, it then returns while waiting > 0. Keys are ignored during the ten-tick countdown, so Tab cannot change the selection after the request has gone out. Tab checks Keyboard.isKeyDown for either shift key to choose the direction. Enter accepts both KEY_RETURN and KEY_NUMPADENTER. This needs an import of org.lwjgl.input.Keyboard, the input library the game's screens already run on. The list needs java.util.ArrayList next to the existing List import.

One edge case: if every list is empty, Tab does nothing. Enter still goes through deploy(), which shows the "Choose a spawnpoint on the map" popup as the button does. If Escape closes the screen, the rest of the handler sees keyCode 1 and does nothing.

The screen needs a hint, or nobody will find the keys. I draw a gray line under "Selected:" at y 70, in the same column as the other text. It sits below the 55 line and far above the Deploy button at the bottom. The file's header comment and the class javadoc both describe the screen as click-and-button only. The header also says only clicks and Deploy presses are ignored during the countdown. Both need a sentence so they stay true.

Callers are unaffected. GuiChooseSide, RenderMap and the test write the same statics with the same meanings. PacketJoinFailed still sets joinFailedMessage and calls into the screen as before. No packet or protocol changes.

A test should pin down several things. Tab from the default state selects the first base deploy point with its base. Shift+Tab from the first entry wraps to the last. Two vehicles sharing a squad index but differing in extraData are stepped through separately. Tab and Enter do nothing while waiting is positive. Enter with all lists empty sets the same popup text the button does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen spawn in static fields, so the choice survives the screen being closed and
- * reopened and can be read from outside. Clicks fill those fields, Deploy sends them, and a
- * ten-tick countdown then either finishes the deploy or is cancelled by joinFailed. While the
- * countdown runs, clicks and further Deploy presses are ignored. The info field inherited from
+ * reopened and can be read from outside. Clicks fill those fields, Tab and Shift+Tab step them
+ * through the same spawns a click can pick, Deploy or Enter sends them, and a ten-tick countdown
+ * then either finishes the deploy or is cancelled by joinFailed. While the countdown runs,
+ * clicks, those keys and further Deploy presses are ignored. The info field inherited from
  * GuiMap supplies the rectangles that each click is tested against.
  */
 package ctb.gui.gamemode.minimap;
@@ -19,6 +20,7 @@
 import ctb.packet.squad.PacketRequestSpawn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.lwjgl.input.Keyboard;
 
 /**
  * Deploy screen: the battle map with every place the player may spawn. A click on a next base
@@ -34,7 +38,8 @@
  * squad vehicle, a frontline or forward point, or an attack or defend spawn selects that spawn.
  * Deploy asks the server for it (PacketRequestSpawn); a refusal comes back as PacketJoinFailed
  * and is shown for three seconds, otherwise the class is equipped (PacketClass) and the screen
- * closes.
+ * closes. Tab and Shift+Tab move the selection forward and back through the spawns a click could
+ * pick, and Enter acts as Deploy.
  */
 @SideOnly(Side.CLIENT)
 public class GuiMapSpawn extends GuiMap
@@ -123,6 +128,80 @@
 			if (list.get(i).contains(mouseX, mouseY))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Every spawn a click could select, in the order clicks test them, each as
+	 * {spawnType, selectedSpawn, selectedBase, selectedSquadSpawn}; slots a type does not use hold
+	 * -1. Bases without a deploy point are left out, since a click picks those only when they are
+	 * next capture points.
+	 */
+	private List<int[]> keyboardChoices()
+	{
+		List<int[]> choices = new ArrayList<int[]>();
+		for (int i = 0; i < info.baseSpawnpoints.size(); i++)
+			choices.add(new int[] {0, i, info.baseSpawnpoints.get(i).index, -1});
+		// Any fireteam leader rectangle selects the same spawn, so it is one choice.
+		if (!info.ftlSpawnpoints.isEmpty())
+			choices.add(new int[] {2, 0, -1, -1});
+		for (int i = 0; i < info.vehicleSpawnpoints.size(); i++)
+			choices.add(new int[] {7, info.vehicleSpawnpoints.get(i).index, -1, info.vehicleSpawnpoints.get(i).extraData});
+		for (int i = 0; i < info.standardSpawnpoints.size(); i++)
+			choices.add(new int[] {3, i, -1, -1});
+		for (int i = 0; i < info.fpSpawnpoints.size(); i++)
+			choices.add(new int[] {4, i, -1, -1});
+		for (int i = 0; i < info.attackSpawnpoints.size(); i++)
+			choices.add(new int[] {1, i, -1, -1});
+		for (int i = 0; i < info.defendSpawnpoints.size(); i++)
+			choices.add(new int[] {6, i, -1, -1});
+		return choices;
+	}
+
+	/** Moves the selection one step through keyboardChoices, forward or back, wrapping at the ends. */
+	private void cycleSelection(boolean forward)
+	{
+		List<int[]> choices = keyboardChoices();
+		if (choices.isEmpty())
+			return;
+
+		int current = -1;
+		for (int i = 0; i < choices.size() && current < 0; i++)
+		{
+			int[] c = choices.get(i);
+			// A deploy point also needs its base to match, and a vehicle its driver's slot.
+			if (c[0] == spawnType && c[1] == selectedSpawn && (c[0] != 0 || c[2] == selectedBase) && (c[0] != 7 || c[3] == selectedSquadSpawn))
+				current = i;
+		}
+
+		// With no match, forward starts at the first choice and back at the last.
+		int next;
+		if (current < 0)
+			next = forward ? 0 : choices.size() - 1;
+		else
+			next = (current + (forward ? 1 : choices.size() - 1)) % choices.size();
+
+		// Only the fields a click on the same spawn would set are written.
+		int[] choice = choices.get(next);
+		select(choice[0], choice[1]);
+		if (choice[0] == 0)
+			selectedBase = choice[2];
+		else if (choice[0] == 7)
+			selectedSquadSpawn = choice[3];
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		super.func_73869_a(typedChar, keyCode);
+
+		// Like clicks, the keys do nothing while a request is pending.
+		if (waiting > 0)
+			return;
+
+		if (keyCode == Keyboard.KEY_TAB)
+			cycleSelection(!(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)));
+		else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+			deploy();
 	}
 
 	@Override
@@ -184,43 +263,50 @@
 		}
 	}
 
+	/** Sends the chosen spawn, for the Deploy button and the Enter key alike. */
+	private void deploy()
+	{
+		// Deploy does nothing while a request is pending.
+		if (waiting > 0)
+			return;
+
+		// Without a chosen point, a random one of the shown deploy, attack, defend or
+		// frontline spawns is taken.
+		if (selectedSpawn < 0 && spawnType != 2)
+		{
+			Random rand = new Random();
+			if (!info.baseSpawnpoints.isEmpty())
+				select(0, rand.nextInt(info.baseSpawnpoints.size()));
+			else if (!info.attackSpawnpoints.isEmpty())
+				select(1, rand.nextInt(info.attackSpawnpoints.size()));
+			else if (!info.defendSpawnpoints.isEmpty())
+				select(6, rand.nextInt(info.defendSpawnpoints.size()));
+			else if (!info.standardSpawnpoints.isEmpty())
+				select(3, rand.nextInt(info.standardSpawnpoints.size()));
+		}
+
+		// If nothing is chosen even now, all four fallback lists were empty.
+		if (selectedSpawn < 0 && spawnType != 2)
+		{
+			joinFailedMessage = "Choose a spawnpoint on the map";
+			joinFailedTimer = 60;
+			return;
+		}
+
+		// selectedBase and selectedSquadSpawn are sent even when the spawn type does not use
+		// them.
+		CTB.ctbChannel.sendToServer(new PacketRequestSpawn(spawnType, selectedSpawn, selectedBase, selectedSquadSpawn));
+		// The screen closes ten ticks later unless joinFailed is called first.
+		waiting = 10;
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
 		CTBPlayer ctbPlayer = CTBPlayer.get(field_146297_k.field_71439_g);
 
-		// Deploy does nothing while a request is pending.
-		if (button.field_146127_k == 1 && waiting <= 0)
-		{
-			// Without a chosen point, a random one of the shown deploy, attack, defend or
-			// frontline spawns is taken.
-			if (selectedSpawn < 0 && spawnType != 2)
-			{
-				Random rand = new Random();
-				if (!info.baseSpawnpoints.isEmpty())
-					select(0, rand.nextInt(info.baseSpawnpoints.size()));
-				else if (!info.attackSpawnpoints.isEmpty())
-					select(1, rand.nextInt(info.attackSpawnpoints.size()));
-				else if (!info.defendSpawnpoints.isEmpty())
-					select(6, rand.nextInt(info.defendSpawnpoints.size()));
-				else if (!info.standardSpawnpoints.isEmpty())
-					select(3, rand.nextInt(info.standardSpawnpoints.size()));
-			}
-
-			// If nothing is chosen even now, all four fallback lists were empty.
-			if (selectedSpawn < 0 && spawnType != 2)
-			{
-				joinFailedMessage = "Choose a spawnpoint on the map";
-				joinFailedTimer = 60;
-				return;
-			}
-
-			// selectedBase and selectedSquadSpawn are sent even when the spawn type does not use
-			// them.
-			CTB.ctbChannel.sendToServer(new PacketRequestSpawn(spawnType, selectedSpawn, selectedBase, selectedSquadSpawn));
-			// The screen closes ten ticks later unless joinFailed is called first.
-			waiting = 10;
-		}
+		if (button.field_146127_k == 1)
+			deploy();
 		else if (button.field_146127_k == 2)
 		{
 			// Opens the class chooser with 9 as its x argument, the same value GuiLoadout passes
@@ -259,6 +345,7 @@
 		int x = field_146294_l/2 + 20;
 		field_146289_q.func_175063_a(TextFormatting.GOLD + "Choose where to deploy", x, 40, 16777215);
 		field_146289_q.func_175063_a("Selected: " + selectionName(), x, 55, 16777215);
+		field_146289_q.func_175063_a(TextFormatting.GRAY + "Tab / Shift+Tab: cycle spawns, Enter: deploy", x, 70, 16777215);
 
 		// The popup box is drawn over the map while its timer runs.
 		if (joinFailedTimer > 0)
